The incoming-call test always sends a push whose expiration is a minute ahead, so nothing checks what happens to a call push that arrives too late. A push that is delivered after the caller has given up should not ring the phone or open the call page. Stale calls that still ring would go unnoticed today. Please add a case showing that an expired call push starts no ringing and opens no call screen. In the same case, show that a fresh push still rings, so the silence is clearly caused by the expiration.

Today the only test of the call push is incomingCallPushRingsAndItsLinkOpensTheCallPage. It builds a ReceiverService by hand and attaches the application as its base context by reflection. It then fills a Bundle with title, message, the videoincomingcall link and an expiration, and calls onMessageReceived. It reads the next started service from the application's shadow and expects CallActivity. The expiration is always System.currentTimeMillis() plus 60_000, and the comment calls it a millisecond timestamp one minute ahead of now.

The push carries an expiration, so the receiver probably compares it with the clock and drops calls that are already over. Nothing in this class pins that down. If the comparison were turned around, removed, or read as seconds instead of milliseconds, the existing test would still pass, because its expiration lies ahead under every reading. A call push that arrives late, for example after the phone was offline, would then ring for a caller who has already hung up. That is the gap I want to close: the expired branch needs its own case.

The new case needs exactly the same push setup as the existing test, with a different expiration. Copying the dozen lines of construction, reflection and bundle filling into a second test would give two copies that can drift apart. I will move them into a private static helper in the helpers section. It takes the call page link and the expiration in milliseconds, sends the push, and returns what getNextStartedService yields afterwards. A null return means no service was started. The existing test then calls it with System.currentTimeMillis() + 60_000, as before. It gets the same ring intent and goes on to build the CallActivity service from it unchanged.

Moving the setup into the helper changes nothing the existing test does. The Bundle keys, the URL encoding of the page and the attachBaseContext call stay the same. The expiration is still formatted with Long.toString, and getNextStartedService is still read right after onMessageReceived. I will add one assertNotNull on the ring intent before its component is read. Today a missing service start shows up as a NullPointerException on ring.getComponent(). With the assertion it becomes a readable failure. This only sharpens the test: the old test could never pass with a null ring either.

I considered adding the expired case as a second step inside the existing test instead of a new test. That test goes on to lock the keyguard, open the call page and expect the ringing service to be stopped. An expired push sent first would share its started and stopped service queues, and the order of steps would matter in ways that are hard to read. A separate test, with its own start(), keeps the queues as fresh as the existing test has them. It also names the behaviour on its own: expiredIncomingCallPushDoesNotRing.

The expiration value for the stale push needs care. The obvious choice, one minute before now, mirrors the fresh case. But the test's clock and the clock the app reads inside Robolectric are not guaranteed to agree. Then "a minute ago" might not be in the past for the app. I will use 1, one millisecond after the epoch. That is in the past however the app reads the current time. It still parses as a plain millisecond timestamp in the same format the fresh push uses. The comment in the test will say why such an extreme value is chosen.

With expiration 1, the new test expects the helper to return null. If the receiver ignored the expiration, the helper would instead return the CallActivity intent, and assertNull fails with that intent's text as the message. The test then idles for 200 ms with AppRun.waitFor(() -> false, 200), the same idiom press uses. That gives any posted work a chance to run. It then asserts that shown() is not a WebCallFragment. Then it is clear the stale push has not opened the call page by some other path, such as opening the link directly instead of ringing.

A null from getNextStartedService alone could also mean something else: that the hand-built receiver, in this test's state, never starts anything at all. To rule that out, the same test then sends a second push with the same page and an expiration a minute ahead. It expects a non-null ring whose component class name is CallActivity. So the only difference between the silent push and the ringing push is the expiration, and the test really pins the expiration check.

Take the page link built by UriUtils.buildPlainChatUri("7", "8", "Bob Stone", "BS", null), as in the existing test. Under the current code, an expiration of now plus 60_000 returns the CallActivity start, and nothing exercises any other value. Under the new lines, incomingCallPush(page, 1) must return null, and shown() must not be a call screen 200 ms later. Then incomingCallPush(page, now + 60_000) must return an intent whose component class name equals CallActivity.class.getName(). If the app compared the expiration in seconds, the fresh push would not look expired: now + 60_000 in milliseconds, read as seconds, lies far ahead, so it still rings. The value 1, read either way, is past. So the new case fails only when the check is really missing or reversed, not for unit reasons.

The helper stays static because it needs nothing from the instance: RuntimeEnvironment gives the application, and the page and expiration are parameters. Title and message stay fixed at "Bob Stone" and "Incoming video call". Neither test varies them, and I do not want to add parameters nobody uses. The helper's Javadoc states that the expiration is in milliseconds and that the return is the next started service or null. The comment about attaching the base context by reflection moves into the helper with the code it explains.

The new test adds no imports. Intent, Bundle, Uri, ReceiverService, RemoteMessage, ReflectionHelpers, ContextWrapper, Context and RuntimeEnvironment are already imported. So are assertNull, assertFalse and assertNotNull. WebCallFragment and CallActivity are already used unqualified in the existing call test. The new test throws Exception like its neighbours, since start() does.

Two comments describe what the class covers, and both need to mention the new case. The file's opening comment lists "an incoming call push" among the things driven. I will extend it to say the push is rung or, when expired, dropped. The class Javadoc ends by saying an incoming call push rings and opens the call page. I will add that one which has expired stays silent. The comment in the existing test about the expiration being one minute ahead moves next to the helper call, where the value is now chosen.

One edge case stays as it was. Like the existing test, the new one assumes the launch leaves no unread service start in the application's queue before the push. Otherwise getNextStartedService would hand back that earlier start. The existing test already relies on this when it expects the very next start to be CallActivity, so the new test rests on nothing new. I will not drain the queue first, because that would quietly loosen the existing test's expectation.

@@ -1,6 +1,6 @@
 /*
  * Drives the launched app and its matchmaking server through profile registration, the home page's
- * states, the registration wizard, private and group chat, an incoming call push, appointments and
+ * states, the registration wizard, private and group chat, an incoming call push (rung or, when expired, dropped), appointments and
  * the person list. The test acts on the app by opening links through the shell's openUri, by
  * tapping page links through the web view's client and by pressing dialog buttons. A second device
  * is imitated with plain HTTP calls to the same server's API, sent with its own device header. The
@@ -80,7 +80,8 @@
 /**
  * Matchmaking from the running app against the stand-in matchmaking server: the profile editor registers the device's
  * user, the networking home follows its state and finishes the registration with the wizard, chat and appointments go
- * to and come from a second device registered on the same server, an incoming call push rings and opens the call page.
+ * to and come from a second device registered on the same server, an incoming call push rings and opens the call page,
+ * one that has expired stays silent.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MatchmakingJobsTest.RecordingWebView.class)
@@ -401,6 +402,26 @@
         return new JSONObject(http("POST", "register", "multipart/form-data; boundary=b0", form.toString())).getString("id");
     }
 
+    /**
+     * Hands the receiver service an incoming call push for the call page, as a received push would, with the
+     * expiration as a millisecond timestamp. Returns the next service start recorded afterwards, or null if there is
+     * none.
+     */
+    private static Intent incomingCallPush(String page, long expiration) {
+        ReceiverService push = new ReceiverService();
+        // The receiver service is created directly, so its base context is attached by reflection
+        // before it can start a service.
+        ReflectionHelpers.callInstanceMethod(ContextWrapper.class, push, "attachBaseContext",
+                ReflectionHelpers.ClassParameter.from(Context.class, RuntimeEnvironment.getApplication()));
+        Bundle data = new Bundle();
+        data.putString("title", "Bob Stone");
+        data.putString("message", "Incoming video call");
+        data.putString("url", "egcf://videoincomingcall?url=" + Uri.encode(page));
+        data.putString("expiration", Long.toString(expiration));
+        push.onMessageReceived(new RemoteMessage(data));
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
+
     // ------------------------------------------------------------ profile editor and home page
 
     @Test
@@ -602,19 +623,9 @@
         // videoincomingcall link.
         String page = UriUtils.buildPlainChatUri("7", "8", "Bob Stone", "BS", null).toString();
         // the push of an incoming call starts the ringing service with the call link
-        ReceiverService push = new ReceiverService();
-        // The receiver service is created directly, so its base context is attached by reflection
-        // before it can start a service.
-        ReflectionHelpers.callInstanceMethod(ContextWrapper.class, push, "attachBaseContext",
-                ReflectionHelpers.ClassParameter.from(Context.class, RuntimeEnvironment.getApplication()));
-        Bundle data = new Bundle();
-        data.putString("title", "Bob Stone");
-        data.putString("message", "Incoming video call");
-        data.putString("url", "egcf://videoincomingcall?url=" + Uri.encode(page));
         // The expiration is a millisecond timestamp one minute ahead of now.
-        data.putString("expiration", Long.toString(System.currentTimeMillis() + 60_000));
-        push.onMessageReceived(new RemoteMessage(data));
-        Intent ring = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent ring = incomingCallPush(page, System.currentTimeMillis() + 60_000);
+        assertNotNull("the call push started no service", ring);
         assertEquals(CallActivity.class.getName(), ring.getComponent().getClassName());
         // The recorded intent is replayed into a built and started CallActivity, which posts the
         // foreground notification checked below.
@@ -635,6 +646,24 @@
         // Opening the call page stopped the ringing service.
         Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
         assertEquals(CallActivity.class.getName(), stopped.getComponent().getClassName());
+    }
+
+    @Test
+    public void expiredIncomingCallPushDoesNotRing() throws Exception {
+        start();
+        String page = UriUtils.buildPlainChatUri("7", "8", "Bob Stone", "BS", null).toString();
+        // A push delivered too late: its expiration, one millisecond after the epoch, is past
+        // however the app reads the clock, so the call must not ring.
+        Intent ring = incomingCallPush(page, 1);
+        assertNull(String.valueOf(ring), ring);
+        // Nor does the stale push open the call page by another way.
+        AppRun.waitFor(() -> false, 200);
+        assertFalse(String.valueOf(shown()), shown() instanceof WebCallFragment);
+        // The same push with an expiration one minute ahead still rings, so the silence above
+        // comes from the expiration alone.
+        ring = incomingCallPush(page, System.currentTimeMillis() + 60_000);
+        assertNotNull("the fresh call push started no service", ring);
+        assertEquals(CallActivity.class.getName(), ring.getComponent().getClassName());
     }
 
     // ------------------------------------------------------------ appointments
